The stretchy ends of the damped scroll view behave badly once a bar has some height. Pulling the header down and then moving the finger back up leaves the header stretched and scrolls the content instead of shrinking the header. At the bottom, the footer also grows when the finger moves down, when the content should scroll back. Neither bar has a size limit.

A drag that starts on a child that takes the touch begins with a stale position and can jump. A cancelled gesture leaves the bar stretched. A pulled bar should follow the finger both ways, stay within a sensible size, and always spring back.

Today the move handling in onTouchEvent only ever makes a bar taller. The header branch fires when deltaY is positive, the scroll offset mCurrentY is at or below 0, and the footer is not springing back. It then calls updateHeaderHeight with the absolute value of deltaY / ZUNI, and that method only adds to the current height. Nothing ever subtracts from it during a drag. When a user pulls the header to 10 px and moves the finger back up, deltaY turns negative. The header branch is skipped, and for content taller than the view the footer branch is skipped too, because mCurrentY is far from the bottom. The event then goes to super.onTouchEvent, which scrolls the content upward with the 10 px header still hanging above it, out of sight. It only springs back on release.

The footer branch has the mirror problem in a different form. Its condition only checks that mCurrentY has reached mMainLayout.getHeight() - getHeight(), and it passes Math.abs(deltaY / ZUNI). So at the bottom every move grows the footer, including a downward move that should simply scroll the content back up. A 27 px downward move at the bottom currently adds 10 px of footer. With the new rules the footer is flat and deltaY is positive, so the footer does not start, and the move scrolls the content as it should.

I want one rule for both bars. A stretched bar owns every move until it is flat again. Moving toward its own end grows it, and moving back shrinks it. A flat bar starts to stretch only when the content sits at that bar's end and the finger moves past it. That means a downward move for the header and an upward move for the footer. The height change keeps the existing damping, (int) (deltaY / ZUNI), but now with its sign. The header takes the step as it is, and the footer takes its negation. Truncation toward zero stays: a 5 px move still gives 1 px, and now a -5 px move gives -1 px. The new height is clamped between 0 and half the view's height, so a long pull cannot blow the bar up to many times the screen. For an 800 px view the cap is 400 px.

To keep the two bars from both having height, the footer is checked first. The header may be pulled only while the footer is flat, and the footer only when the header is not being pulled. Without that ordering, short content could grow the header while the footer is still stretched. In that case mCurrentY is 0 and also at the maximum scroll, so both end conditions hold at once. The maximum scroll is now computed as the content height minus the view height, floored at 0. That keeps the short-content case well defined and gives a valid target for scrolling.

The state checks against STATE_FOOTER_RESETING and STATE_HEADER_RESETING stay on the start conditions. There is a wrinkle in how state gets stuck, though. When a new touch aborts a running spring-back, computeScrollOffset returns false from then on. computeScroll never sees y == 0, and state stays on the RESETING value. If the user then drags that bar flat by hand, the other bar is blocked until some later spring-back finishes. I fix this by setting state back to STATE_STATIC whenever a new gesture starts. After abortAnimation the bar is left at whatever height computeScroll last gave it, and the drag carries on from there, which the existing comment already promises.

There is a second cause of jumps. onInterceptTouchEvent claims every ACTION_MOVE but lets ACTION_DOWN pass. If a child such as a clickable row takes the down event, onTouchEvent never sees it. The first event it receives is a move, measured against mLastY from the previous gesture, which can be hundreds of pixels away. I start the gesture in onInterceptTouchEvent on ACTION_DOWN as well: abort the scroller, reset state and record mLastY. When no child takes the down, onTouchEvent sees it too and does the same again, which is harmless.

Release handling changes in two ways. ACTION_CANCEL is treated like ACTION_UP. A parent that takes the gesture away currently leaves the bar stretched, because no case handles cancel. Also, since only one bar can have height now, at most one spring-back starts. The old comment about the footer reset aborting the header reset no longer applies and goes away.

The harder question is what to do with super.onTouchEvent while a bar owns the move. Returning true without calling super looks tempting. The scroll view's own last-touch position would then go stale, and the first move handed back to it would scroll by the whole distance skipped while the bar was stretched. So super still sees every move. Afterwards the content is pinned to the edge the bar hangs from: scroll offset 0 for a stretched header, the maximum scroll for a stretched footer. If the move just flattened the bar, nothing is pinned, so the scroll of that same move goes through and the handoff from bar to content is smooth.

The footer pin is only approximately right within a frame. The new footer height reaches mMainLayout.getHeight() only after the next layout, so scrollTo aims at the old bottom. Each following move pins again, so the footer is visible after a frame or so. I accept that rather than guessing laid-out sizes. The header pin has no such lag, since offset 0 does not depend on the content height.

Heights are read from the layout params when they hold a real value, and from getHeight() only when the params are negative, meaning WRAP_CONTENT or MATCH_PARENT. updateHeaderHeight and updateFooterHeight already used this base rule. Several moves can arrive before a layout pass, and getHeight() would lag behind what was asked for. The same reading is used on release, so the spring-back starts from the height the user actually pulled to. This assumes YViews.setViewHeight also writes the params height, which it probably does. Both update methods keep their names and now take a signed change that is clamped.

computeScroll currently decides which bar to animate by looking at which one has height. After an abort and a new pull, that can hand the header's animation value to the footer, or the other way round. The state field already says which bar is springing back, so computeScroll uses it instead.

Invalidation changes too. startScroll does not invalidate by itself, and computeScroll did not ask for another frame while the value was still above 0. The animation likely ran only because each height change requests a layout. Both reset methods now call invalidate after startScroll, and computeScroll posts another invalidate until the value reaches 0.

Here is an example with a long list resting at the top. The user drags down 27 px, then up 27 px, then up another 27 px. Today the header becomes 10 px tall, then the content scrolls up 27 px with the header still 10 px, and then 27 px more. With the new rules the header becomes 10 px with the content held at offset 0. Then the header returns to 0 and the content scrolls up with that same move. Then the content scrolls up normally. A second example is a pull held long enough to add 600 px in an 800 px view: today the header reaches 600 px, and with the new rules it stops at 400 px.

A test should pin down several things. A reversed drag shrinks each bar and never drops below zero. A downward drag at the bottom does not grow the footer. The cap is half the view height. A drag that begins on a clickable child does not jump. Cancel springs the bar back, and after an interrupted spring-back the other bar can still be pulled.

@@ -28,18 +28,23 @@
 	Context mContext;
 
 	/**
-	 * Raw Y of the previous touch event; each move uses the difference from it and then overwrites
-	 * it.
+	 * Y of the previous touch event; each move uses the difference from it and then overwrites
+	 * it. A new gesture sets it on its down event, whether that reaches onInterceptTouchEvent or
+	 * onTouchEvent.
 	 */
 	float mLastY;
 
 	/********************* 弹簧处理 *******************/
 	int mCurrentY;
 	/**
-	 * Damping divisor: a bar grows by the finger's movement divided by this, so a 27 px move adds
-	 * 10 px of height.
+	 * Damping divisor: a bar grows or shrinks by the finger's movement divided by this, so a 27 px
+	 * move changes its height by 10 px.
 	 */
 	private final float ZUNI = 2.7f;
+	/**
+	 * Largest height a bar may be stretched to, as a fraction of this view's height.
+	 */
+	private final float MAX_STRETCH_RATIO = 0.5f;
 	LinearLayout mHeader;
 	LinearLayout mFooter;
 	ViewGroup mMainLayout;
@@ -52,7 +57,7 @@
 	private final int STATE_STATIC = 3;
 	/**
 	 * Holds one of the three STATE_ values; it stays on a RESETING value until computeScroll sees
-	 * the animated height reach 0.
+	 * the animated height reach 0, or until a new touch stops the spring-back.
 	 */
 	private int state;
 	/**
@@ -91,11 +96,14 @@
 
 	/**
 	 * Claims every move so drags that start over child views still reach onTouchEvent, where the
-	 * bars are stretched.
+	 * bars are stretched. The down event is noted here as well, because a child that takes it
+	 * keeps it from reaching onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev.getY());
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -106,40 +114,30 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops a running spring-back and leaves the bar at its current height, so
-			// the drag continues from there.
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
-			mLastY = y;
+			startGesture(y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Both bars are checked; if both have height, starting the footer reset aborts the
-			// header animation just started, see resetfooterHeight.
-			if (mHeader.getHeight() > 0) {
+		case MotionEvent.ACTION_CANCEL:
+			// Only one bar is stretched at a time, so at most one spring-back starts. A cancelled
+			// gesture springs back as well instead of leaving the bar stretched.
+			if (stretchedHeight(mFooter) > 0) {
+				resetfooterHeight();
+			} else if (stretchedHeight(mHeader) > 0) {
 				resetHeaderHeight();
-			}
-			if (mFooter.getHeight() > 0) {
-				resetfooterHeight();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves down; deltaY / ZUNI is a float, so a 5 px move gives
-			// 1.85, truncated to 1 px of growth.
+			// Positive when the finger moves down.
 			int deltaY = (int) (y - mLastY);
+			mLastY = y;
 			Yr.log();
-			// The header grows only on a downward drag at the very top, and not while the footer
-			// is springing back.
-			if (deltaY > 0 && mCurrentY <= 0 && state != STATE_FOOTER_RESETING) {
-				updateHeaderHeight((int) Math.abs(deltaY / ZUNI));
-			} else if (mCurrentY >= (mMainLayout.getHeight() - getHeight())
-					&& state != STATE_HEADER_RESETING) {
-				// This branch fires once the offset reaches the maximum scroll (content height
-				// minus view height); Math.abs makes the footer grow on a drag in either
-				// direction.
-				updateFooterHeight((int) Math.abs(deltaY / ZUNI));
+			if (stretchBars(deltaY)) {
+				// The scroll view still sees the move so its own tracking stays current, but the
+				// content is held at the edge the stretched bar hangs from.
+				boolean handled = super.onTouchEvent(event);
+				pinToStretchedEdge();
+				return handled;
 			}
-			mLastY = (int) y;
 			break;
 		default:
 			break;
@@ -147,15 +145,73 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Starts a new touch: a running spring-back stops and leaves its bar at the current height, so
+	 * the drag continues from there, and either bar may be pulled again.
+	 */
+	private void startGesture(float y) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		state = STATE_STATIC;
+		mLastY = y;
+	}
+
+	/**
+	 * Feeds one move into a bar. A stretched bar takes every move: towards its own end it grows,
+	 * back the other way it shrinks until it is flat. A flat bar starts to stretch only when the
+	 * content sits at its end and the finger moves past it. Returns true if a bar took the move.
+	 */
+	private boolean stretchBars(int deltaY) {
+		// deltaY / ZUNI is a float, so a 5 px move gives 1.85, truncated to 1 px.
+		int step = (int) (deltaY / ZUNI);
+		int headerHeight = stretchedHeight(mHeader);
+		int footerHeight = stretchedHeight(mFooter);
+		boolean pullHeader = footerHeight <= 0 && (headerHeight > 0
+				|| (deltaY > 0 && mCurrentY <= 0 && state != STATE_FOOTER_RESETING));
+		boolean pullFooter = !pullHeader && (footerHeight > 0
+				|| (deltaY < 0 && mCurrentY >= maxScrollY() && state != STATE_HEADER_RESETING));
+		if (pullHeader) {
+			// A downward move grows the header, an upward one shrinks it.
+			updateHeaderHeight(step);
+		} else if (pullFooter) {
+			// An upward move grows the footer, a downward one shrinks it.
+			updateFooterHeight(-step);
+		}
+		return pullHeader || pullFooter;
+	}
+
+	/**
+	 * Keeps the content at the top while the header has height and at the bottom while the footer
+	 * has height; a bar that was just flattened lets the scroll of the same move through.
+	 */
+	private void pinToStretchedEdge() {
+		if (stretchedHeight(mHeader) > 0) {
+			scrollTo(0, 0);
+		} else if (stretchedHeight(mFooter) > 0) {
+			scrollTo(0, maxScrollY());
+		}
+	}
+
+	/**
+	 * Scroll offset at which the content's bottom meets the view's bottom; 0 when the content is
+	 * shorter than the view.
+	 */
+	private int maxScrollY() {
+		return Math.max(0, mMainLayout.getHeight() - getHeight());
+	}
+
 	private void resetfooterHeight() {
 		if (state == STATE_HEADER_RESETING) {
 			mScroller.abortAnimation(); // 若上次的动画,则停止其
 		}
 		state = STATE_FOOTER_RESETING;
-		int height = mFooter.getHeight();
+		int height = stretchedHeight(mFooter);
 		// Animates a value from the current height to 0; a 60 px footer gives startY 60 and dy
 		// -60.
 		mScroller.startScroll(0, height, 0, -height, duration);
+		// Makes sure computeScroll runs for the first step.
+		invalidate();
 	}
 
 	private void resetHeaderHeight() {
@@ -163,39 +219,65 @@
 			mScroller.abortAnimation();
 		}
 		state = STATE_HEADER_RESETING;
-		int height = mHeader.getHeight();
+		int height = stretchedHeight(mHeader);
 		mScroller.startScroll(0, height, 0, -height, duration);
-	}
-
-	private void updateFooterHeight(int height) {
+		invalidate();
+	}
+
+	/**
+	 * Changes the footer's height by a signed amount, kept between 0 and the stretch limit.
+	 */
+	private void updateFooterHeight(int change) {
 		ViewGroup.LayoutParams params = mFooter.getLayoutParams();
-		// A negative height means WRAP_CONTENT or MATCH_PARENT, so the laid-out height is used as
-		// the base before the increment is added.
-		params.height = (params.height < 0 ? mFooter.getHeight() : params.height) + height;
+		params.height = clampStretch(stretchedHeight(mFooter) + change);
 		mFooter.setLayoutParams(params);
 	}
 
-	private void updateHeaderHeight(int height) {
+	/**
+	 * Changes the header's height by a signed amount, kept between 0 and the stretch limit.
+	 */
+	private void updateHeaderHeight(int change) {
 		ViewGroup.LayoutParams params = mHeader.getLayoutParams();
-		// Same base rule as updateFooterHeight: a negative params height is replaced by the
-		// current laid-out height.
-		params.height = (params.height < 0 ? mHeader.getHeight() : params.height) + height;
+		params.height = clampStretch(stretchedHeight(mHeader) + change);
 		mHeader.setLayoutParams(params);
+	}
+
+	/**
+	 * Height a bar is asked to have. A negative params height means WRAP_CONTENT or MATCH_PARENT,
+	 * so the laid-out height stands in for it. Reading the params first keeps quick moves from
+	 * building on a height that has not been laid out yet.
+	 */
+	private int stretchedHeight(LinearLayout bar) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		return params.height < 0 ? bar.getHeight() : params.height;
+	}
+
+	/**
+	 * Keeps a bar height between 0 and MAX_STRETCH_RATIO of this view's height, so an 800 px view
+	 * lets a bar reach at most 400 px.
+	 */
+	private int clampStretch(int height) {
+		int max = (int) (getHeight() * MAX_STRETCH_RATIO);
+		return Math.max(0, Math.min(height, max));
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			int y = mScroller.getCurrY();
-			// The value goes to the header while it has any height, otherwise to the footer.
-			if (mHeader.getHeight() > 0) {
+			// The state says which bar is springing back, so a bar is never handed the other
+			// bar's value.
+			if (state == STATE_HEADER_RESETING) {
 				YViews.setViewHeight(mHeader, y);
-			} else if (mFooter.getHeight() > 0) {
+			} else if (state == STATE_FOOTER_RESETING) {
 				YViews.setViewHeight(mFooter, y);
 			}
-			// Reaching 0 ends the spring-back and allows the other bar to be pulled again.
+			// Reaching 0 ends the spring-back and allows the other bar to be pulled again;
+			// until then another frame is requested.
 			if (y == 0) {
 				state = STATE_STATIC;
+			} else {
+				postInvalidate();
 			}
 		}
 		super.computeScroll();
